When several polls start while the host screen is stopped, only the last one appears once the user comes back. The earlier ones are silently lost, so people miss votes they could still cast.

Every poll that starts in that time should be offered after the host starts again, one at a time and in order of arrival, the next appearing when the current sheet closes. A waiting poll that has ended or been voted in meanwhile should be skipped. Waiting polls should not push aside a sheet that is already open. A poll that starts while the host is active should still replace the open sheet.

The loss comes from the shape of the state. `pendingPollId` is a single nullable `PollId`, and `showPoll` assigns to it whenever the host is not started or the fragment manager's state is saved. Each assignment overwrites the previous one. On `ON_START` the lifecycle observer passes whatever is left to `showPoll`, so at most one poll survives the time in the background. The comment in `showPoll` says so openly: with two polls, only the second shows.

Take polls 7 and 8, both starting while the host is stopped. Today `pendingPollId` becomes 7 and then 8, `ON_START` opens the sheet for 8, and nothing remembers 7. With an ordered collection the waiting ids are 7 and 8, `ON_START` opens 7, and closing that sheet opens 8.

I want a linked set rather than a list. The same poll can reach `showPoll` twice while the host is stopped, for example if it starts and the polls list is then reloaded. A linked set ignores the second arrival and keeps the original position. It also makes the retry safe: if `showPoll` still cannot show the poll, adding the id again changes nothing, so the order holds. Once the poll can be shown, `showPoll` takes its id out of the set.

The other route would be to keep nothing and search the polls list for another unvoted poll whenever a sheet closes. That would reopen the poll the user has just closed without voting, unless I also tracked dismissals. The need is only about polls that arrived while the host was away, so remembering those ids is the narrower answer.

A waiting poll can also go stale. Today the observer hands the stored id straight to `showPoll`, which never looks at the poll's status. If poll 7 is the pending one and ends before the user returns, a sheet for 7 is still requested. Before choosing the next poll, I therefore keep only the ids whose poll is in the current list and still passes `isAwaitingVote`. With 7 ended and 8 running, the user goes straight to 8. This relies on the list being current at `ON_START`, which is probably so but still has to be checked.

Something must trigger the second and later polls, and `onDismiss` is the right hook, because it runs when the user closes the sheet as well as when `dismissAllowingStateLoss` is called. The catch is that the fragment is removed by an asynchronous transaction, so `findFragmentByTag` still returns the closing sheet at that moment. I pass that sheet along so it does not count as open; otherwise the queue would block itself. `onDismiss` also runs when a recreated host destroys the dialog's view. The host is no longer started then, so `showPoll` just leaves the ids waiting.

A poll that starts while the host is active still replaces the open sheet, and that interacts with the new hook. Replacing calls `dismissAllowingStateLoss` on the old sheet, which runs its `onDismiss` before the new sheet is shown. Without a guard, the old sheet would open a waiting poll and `showPoll` would then open the newer one, leaving two sheets stacked. I mark the old sheet as replaced before dismissing it, and a replaced sheet does not advance the queue. The waiting polls follow when the newer sheet closes.

One visible difference concerns a sheet that is open when the host stops. Today a poll that arrives meanwhile replaces it on the next start. With a queue this would be harmful: if 7 is open and 8 is waiting, a quick trip to another app would throw 7 away half answered. So on `ON_START` the waiting polls hold back while a sheet is open. If the open sheet's own id is among them, it is dropped, so closing 7 does not bring 7 straight back. That comparison rebuilds a `PollId` from the Int argument, so it needs equality by value, which `PollId` probably has.

`hidePolls` already resets the pending state before it dismisses the sheet, and that order now matters more. With the ids cleared first, closing the sheet finds nothing to open from the removed list. The room code and the dialog tests call only `injectFragmentManager`, `injectPolls`, `hidePolls` and `dispose`, and those signatures stay as they are.

A test should start two polls while the host is stopped, start it again, and expect the first sheet, then the second after the first is closed. Further cases are a waiting poll that ends before the return, a live poll replacing a sheet while another waits, and `hidePolls` with ids waiting, after which no sheet may appear. Stopping and starting the host with a sheet open should leave that sheet in place.

@@ -1,14 +1,16 @@
 /*
  * Shows one poll as a bottom sheet and, through its companion, decides when a poll should appear.
  * The companion holds process-wide state: the host's fragment manager and lifecycle owner in the
- * controller, the injected polls list, and at most one pending poll id. The list's observer and
+ * controller, the injected polls list, and the ids of the pending polls. The list's observer and
  * injectPolls call showPoll for any in-progress poll the user has not voted in. When the host is
- * not started or its state is saved, the id waits in pendingPollId until the host's next ON_START.
+ * not started or its state is saved, the id waits in pendingPollIds. Pending polls are shown one
+ * after another, from the host's next ON_START and then each time a sheet closes.
  * Each sheet gets the poll id in its arguments, builds PollViewModel from it and the injected
  * PollsList, and renders the view model's states as a list of items.
  */
 package space.melnotia.chat_sdk.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +74,10 @@
         private var pollsList: PollsList? = null
 
         /**
-         * A poll that started while the host was not started; it is shown on the host's next start.
-         */
-        private var pendingPollId: PollId? = null
+         * Polls that started while the host was not started, in order of arrival. The first is
+         * shown on the host's next start, each of the others when the sheet before it closes.
+         */
+        private val pendingPollIds = linkedSetOf<PollId>()
 
         private val pollsListObserver = object : PollsListObserver {
             override fun onPollsListReloaded(pollsList: PollsList) {
@@ -89,9 +92,9 @@
 
         private val parentLifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                // Retries the pending poll; showPoll clears it when it shows the poll, or keeps it
-                // when the fragment manager's state is still saved.
-                pendingPollId?.let(::showPoll)
+                // Retries the first pending poll; showPoll removes its id when it shows the poll,
+                // or keeps it when the fragment manager's state is still saved.
+                showNextPendingPoll()
             }
         }
 
@@ -134,9 +137,9 @@
             val polls = pollsList ?: return
             polls.unsubscribe(pollsListObserver)
             pollsList = null
-            // Clearing the pending id stops a later ON_START from opening a poll from the removed
-            // list.
-            pendingPollId = null
+            // Clearing the pending ids before the sheet is dismissed stops both its closing and a
+            // later ON_START from opening a poll from the removed list.
+            pendingPollIds.clear()
             (controller.fragmentManager?.findFragmentByTag(TAG) as? PollDialogFragment)?.dismissAllowingStateLoss()
             // The module is unloaded last, after the open sheet is dismissed with state loss
             // allowed, so hiding also works after the host has saved its state.
@@ -147,6 +150,24 @@
          * A finished poll, or one the user has already voted in, never opens a sheet.
          */
         private fun isAwaitingVote(poll: Poll) = poll.status == PollStatus.IN_PROGRESS && !poll.isVoted
+
+        /**
+         * Shows the first pending poll that still awaits a vote, unless a sheet is open.
+         * closedSheet has just been dismissed: the fragment manager may still find it, but it no
+         * longer counts as open.
+         */
+        private fun showNextPendingPoll(closedSheet: PollDialogFragment? = null) {
+            val polls = pollsList?.polls ?: return
+            val openSheet = controller.fragmentManager?.findFragmentByTag(TAG) as? PollDialogFragment
+            if (openSheet != null && openSheet !== closedSheet) {
+                // The pending polls wait for this sheet to close; its own poll is already shown.
+                pendingPollIds.remove(PollId(openSheet.requireArguments().getInt(POLL_ID_KEY)))
+                return
+            }
+            // Polls that ended or were voted in while they waited are skipped.
+            pendingPollIds.retainAll { pollId -> polls.any { it.id == pollId && isAwaitingVote(it) } }
+            pendingPollIds.firstOrNull()?.let(::showPoll)
+        }
 
         private fun showPoll(poll: Poll) = showPoll(poll.id)
 
@@ -155,15 +176,17 @@
             val fragmentManager = controller.fragmentManager ?: return
             val isHostStarted = controller.parentLifecycleOwner
                 ?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
-            // Only the latest id is kept: if two polls start while the host is stopped, only the
-            // second shows on the next start.
+            // An id that is already pending keeps its place in the order.
             if (!isHostStarted || fragmentManager.isStateSaved) {
-                pendingPollId = pollId
+                pendingPollIds.add(pollId)
                 return
             }
-            pendingPollId = null
+            pendingPollIds.remove(pollId)
             // A newer poll replaces the one on screen.
-            (fragmentManager.findFragmentByTag(TAG) as? PollDialogFragment)?.dismissAllowingStateLoss()
+            (fragmentManager.findFragmentByTag(TAG) as? PollDialogFragment)?.apply {
+                isReplaced = true
+                dismissAllowingStateLoss()
+            }
             PollDialogFragment().apply {
                 // The id travels as an Int argument, so a recreated fragment reads the same poll
                 // for its view model.
@@ -176,6 +199,11 @@
 
     private var binding: ChatPollFragmentBinding? = null
     private lateinit var adapter: PollAdapter
+
+    /**
+     * Set when showPoll dismisses this sheet to show another poll in its place.
+     */
+    private var isReplaced = false
 
     private val viewModel: PollViewModel by lazy {
         // requireArguments throws if no arguments are set; showPoll always sets them.
@@ -212,6 +240,12 @@
                 launch { viewModel.pollEventFlow.collect(::handleScreenEvent) }
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A replaced sheet makes way for a newer poll, so it must not open a pending one as well.
+        if (!isReplaced) showNextPendingPoll(closedSheet = this)
     }
 
     override fun onDestroyView() {
